When a NavigationEntry cannot be read back from a Parcel, the failure says almost nothing. A null id or target raises the same generic IllegalArgumentException, and a presence flag other than 0 or 1, or a negative group count, passes in silence although writeToParcel never produces either. Please make these cases diagnosable: the exception should say which field was null and where in the parcel, and the impossible values should leave a warning in the log that identifies the entry. What is read, the exception type and the parcel format must stay as they are.

createFromParcel reads every field inside one constructor call. It wraps both the id and the target in a bare requireNotNull, so a null in either place produces an IllegalArgumentException with the standard library's stock text, "Required value was null." The two failures share that message. Since entries nest through their groups, the message also does not say which entry in the tree was being read.

The quieter problem is the presence flags. The header comment says that each optional object is preceded by 0 for absent or 1 for present, and that the reader treats any non-zero flag as present. The present code does this by comparing source.readInt() with 0. If the reader has drifted out of step with the writer, the int it takes for a flag can be anything, and the code still goes on to parse an Icon, Image or Bag from the wrong place. The first visible symptom may then appear much later, in a field that is not at fault. The group count has a similar blind spot, because repeat with a negative number runs zero times and the entry simply ends up with no groups.

Suppose the id is "home" and the icon flag reads as 7. Today the comparison with 0 is false, so Icon.CREATOR.createFromParcel runs and nothing is recorded. With my change the same Icon read runs, but a warning is logged first, saying that for entry 'home' the icon flag is 7, giving its parcel position, and stating that 0 or 1 was expected. If the group count reads as -1, the entry gets an empty list both now and afterwards, but in future a warning reports the -1 together with the id.

I considered throwing on a bad flag or count, which would be the loudest signal. However, the header comment documents the lenient treatment of non-zero flags, and a parcel that is readable today would start to fail. A warning through android.util.Log gives the diagnosis without changing any result. For id and target an exception is already thrown, so there I only supply a message through the lambda form of requireNotNull, which keeps the exception type.

The warnings and the target message need the id, and constructor arguments cannot refer to one another. I therefore read the fields into local values first and construct the entry at the end. The order of reads has to remain id, label, icon, image, target, analytics, group count, groups, because a swapped pair would itself cause the drift I am trying to expose. Asking the parcel for dataPosition() does not move it, so taking the position before a read is safe. The three flag checks share one small private function, so their rule and wording cannot diverge.

I keep the label out of all the messages, since it is display text and the id is enough to find the entry. The id's own failure message can only give a position, because there is no id to quote at that point. For nested entries the id in a message belongs to the entry being read at that level, which is the useful one. After a drift several warnings may follow one another, and the earliest is the one closest to the cause.

These checks have limits. A stray int that happens to be 0 or 1 still looks like a valid flag, and an implausibly large positive group count is not reported. I do not want to guess an upper bound for groups, because nothing here defines one. A well-formed parcel logs nothing, so ordinary reads stay quiet.

A test should write an entry with mixed optional fields and nested groups, read it back, and expect an equal entry with no warning. It should also build parcels by hand: one with a null id and one with a null target, checking that each IllegalArgumentException names its field, and one with an icon flag of 7 followed by valid icon data, checking that the icon is still returned and a warning is logged. A count of -1 should give empty groups and a warning. The header comment and the KDoc on createFromParcel also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * Android Parcel and back again. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order: id, label, icon, image, target, analytics, then the group count and each
  * group. Each optional object is preceded by an int flag, 0 for absent and 1 for present, and the
- * reader treats any non-zero flag as present. Groups hold entries of this same type, so writing
+ * reader treats any non-zero flag as present, but logs a warning when that flag is not 1.
+ * Groups hold entries of this same type, so writing
  * and reading recurse through the whole tree depth-first, and equals and hashCode likewise cover
  * every nested group and entry.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obnomex.component.layout.domain.core.model.Bag
 import com.obnomex.component.layout.domain.core.model.Icon
 import com.obnomex.component.layout.domain.core.model.Image
@@ -105,24 +107,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationEntry> {
+        private const val TAG = "NavigationEntry"
+
         /**
-         * Reading throws IllegalArgumentException when id or target comes back null.
+         * Reading throws IllegalArgumentException when id or target comes back null. The message
+         * names the field and the parcel position where reading it began.
          */
-        override fun createFromParcel(source: Parcel): NavigationEntry = NavigationEntry(
-            id = requireNotNull(source.readString()),
-            label = source.readString(),
-            icon = if (source.readInt() == 0) null else Icon.CREATOR.createFromParcel(source),
-            image = if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
-            target = requireNotNull(source.readParcelable<Target>(NavigationEntry::class.java.classLoader)),
-            analytics = if (source.readInt() == 0) null else Bag.CREATOR.createFromParcel(source),
-            groups = with(mutableListOf<NavigationGroup>()) {
-                repeat(source.readInt()) {
+        override fun createFromParcel(source: Parcel): NavigationEntry {
+            val idPosition = source.dataPosition()
+            val id = requireNotNull(source.readString()) {
+                "NavigationEntry id is null at parcel position $idPosition"
+            }
+            val label = source.readString()
+            val icon = if (readPresence(source, id, "icon")) Icon.CREATOR.createFromParcel(source) else null
+            val image = if (readPresence(source, id, "image")) Image.CREATOR.createFromParcel(source) else null
+            val targetPosition = source.dataPosition()
+            val target = requireNotNull(source.readParcelable<Target>(NavigationEntry::class.java.classLoader)) {
+                "NavigationEntry '$id': target is null at parcel position $targetPosition"
+            }
+            val analytics = if (readPresence(source, id, "analytics")) Bag.CREATOR.createFromParcel(source) else null
+            val groupCount = source.readInt()
+            if (groupCount < 0) {
+                Log.w(TAG, "Entry '$id': group count is $groupCount, expected 0 or more")
+            }
+            val groups = with(mutableListOf<NavigationGroup>()) {
+                repeat(groupCount) {
                     add(requireNotNull(NavigationGroup.createFromParcel(source)))
                 }
                 return@with this
             }
-        )
+            return NavigationEntry(id, label, icon, image, target, analytics, groups)
+        }
 
         override fun newArray(size: Int): Array<NavigationEntry?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag. A flag other than 0 or 1 still counts as present, but is logged:
+         * writeToParcel never writes one, so the reader is probably out of step with the parcel.
+         */
+        private fun readPresence(source: Parcel, id: String, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Entry '$id': $field flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
     }
 }
